Applying and clearing lead-stream filters should be dependable. Today an apply and a clear started close together can overlap, so the last tap does not always decide the result. With the expandable filters, the screen is told to go back before the selection is stored, so leaving can cut the write short. Taps should take effect in order, and an accepted apply or clear should finish even if the user leaves. Going back should follow the stored selection. The id and name forms should come from one grouping, with their JSON unchanged.

The three operations that change the repository's filter state, applyFilters, clearAll and crateApplyFilterData, each start their own coroutine with viewModelScope.launch(IO). Nothing relates these coroutines to one another. The IO dispatcher has many threads, so two operations started one after the other can run at the same time, and the second one can even reach the repository first.

That matters because the operations contradict each other. Suppose the user marks "a" and "b", taps apply and then immediately taps clear. Under the present lines the repository may receive clearFilters() first and applyFilters(["a", "b"]) second, which leaves both filters active although the last tap was clear. The intended result is that the filters are applied and then cleared.

The expandable path has a second problem. Its coroutine posts the result of applyFilters2() to _navigateBackResponse and only then calls persistSelectedFilterInDb(hashMap). An observer that reacts to the response probably closes the screen, which clears the ViewModel and cancels viewModelScope. If the database write cooperates with cancellation, the stored selection can be lost, while selectedFilters already holds the new value. Even when the write survives, a screen that is reopened quickly may read the old rows.

The order inside that coroutine is easy to put right. I keep applyFilters2() first, hold its result in a local, persist the selection, and post the result last. The repository therefore sees the same two calls in the same order as now, and only the notification moves. The selection is still persisted whatever Resource applyFilters2() returns, because the present code does not look at that result either.

For the ordering between operations I want one helper, launchFilterOperation, that all three callers go through, with a Mutex as the queue. The detail that matters is where the lock is taken. If I only wrapped the body of launch(IO) in withLock, the operations would no longer overlap, but two coroutines dispatched to IO could still reach the mutex in the wrong order. Launching on the scope's default main dispatcher, locking there and switching to IO only for the work makes the coroutines queue in call order, and Mutex hands the lock to its waiters first in, first out.

An UNDISPATCHED start on IO looks like a shortcut, but it would run an uncontended operation on the calling thread until its first suspension, so blocking repository work could land on the main thread. Cancelling the previous job when a new one starts does not suit either. It would leave a half-finished apply behind, and a clear followed by an apply needs both to happen.

Queuing brings a risk of its own. When a slow apply finishes and posts its response, a clear waiting behind it could be cancelled as the screen goes away, so the last tap would be lost again. I therefore wrap both the waiting and the work in withContext(NonCancellable). Once launchFilterOperation has started an operation, it runs to its end even if the ViewModel is cleared. The scope still owns the launch, so nothing new starts after the ViewModel is gone. The cost is that an operation can keep the ViewModel alive a little longer, but only for as long as the repository calls take.

The snapshot of marked ids has to stay inside the operation. It would be tempting to copy markedFilters at the moment of the tap, but then a clear followed by an apply would carry the old ids past the clear and apply them again. When the copy is made as the operation gets its turn, an earlier clearAll has already emptied the set. With "a" marked, clear followed by apply then sends an empty list, unless something is marked again in between. The synchronized block stays, because the mutex orders operations only and does not guard the code that marks ids from the UI.

The JSON side is the other part of applying the expandable selection. crateApplyFilterData and getAppliedFilterListAsStringName walk the same centres, read the same childChecked flags and skip empty centres by the same rule, in two copies of one loop. They differ only in the key for the centre and in the values they write. Any later change to the rule would have to be made twice, and a slip would make the ids that are applied disagree with the names that are sent. One grouping step followed by one JSON builder removes that possibility.

As an example, take a centre with id "c1" and name "North" whose sources "X" and "Y", with ids "s1" and "s2", are both checked, and a centre "c2" with nothing checked. The present lines store [{"centreId":"c1","idLeadSources":["s1","s2"]}] and send [{"centre":"North","idLeadSources":["X","Y"]}]. The new lines give exactly the same two strings, because both are built from a list that holds only "c1" with its two sources. With nothing checked anywhere, both forms are still "[]".

The key "idLeadSources" in the name form looks odd, since it holds names there. I leave it alone, because whatever receives the string probably parses that key. The value selectors return Any?, which resolves to the Object overloads of put. Numbers and strings passed that way serialize as they do now, so the field types of the items do not matter to the builder.

The synchronous part of crateApplyFilterData also keeps its order: the click goes to the interactor first, then selectedFilters is set, then the names are sent. LeadStreamRepository reads LeadStreamFilterViewModel.selectedFilters, and a listener on the interactor may trigger such a read, so moving the assignment into the queued operation could expose an outdated value. A null centerList or a centre id missing from hashMap still throws, after the click and before selectedFilters changes.

Two limits remain. Each tap on apply still posts its own response, so a double tap runs two complete applies one after the other. In addition, hashMap is handed over live, so a box toggled between the tap and the write could still reach the database, as it can today while applyFilters2() runs. Copying the items safely depends on how SourcesItem is written, which I would check before attempting it.

Tests should use a fake repository that records its calls and can hold one of them open. With applyFilters held, a clearAll must not reach clearFilters until the first call is released. For the expandable path, no response may appear until persistSelectedFilterInDb has returned, and clearing the ViewModel while applyFilters2() is held must still lead to a persisted selection. A clear followed by an apply should send an empty list, and the two JSON strings from the example above are worth pinning exactly, together with "[]" for an empty selection.

@@ -3,9 +3,10 @@
  * centres) into the matching repository sub-filter stream, keeping a set of marked filter ids to
  * apply or clear, and binding the expandable centre and source lists from repository flows.
  * Applying the expandable selection builds two JSON arrays of checked sources grouped by centre:
- * ids go to the companion field, and names go to the interactor. The repository result is then
- * posted as the navigate-back event. Marked ids are read and cleared on IO coroutines, so every
- * access synchronizes on the set.
+ * ids go to the companion field, and names go to the interactor. The selection is then persisted,
+ * and only after that is the repository result posted as the navigate-back event. Apply and clear
+ * operations run one at a time in call order, and finish even if the ViewModel is cleared. Marked
+ * ids are read and cleared on IO coroutines, so every access synchronizes on the set.
  */
 package com.tellevex.mysales.ui.dashboard.lead_stream.lead_stream_filters
 
@@ -31,9 +32,13 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers.IO
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class LeadStreamFilterViewModel @Inject constructor(
     private val leadStreamFilterRepository: LeadStreamFilterRepository,
@@ -58,6 +63,12 @@
         private const val TAG = "LSFilterViewModel"
     }
 
+    /**
+     * Held for the whole of an apply or clear operation, so that two of them never overlap in the
+     * repository. It does not guard markedFilters, which has its own lock.
+     */
+    private val filterOperationMutex = Mutex()
+
     private val markedFilters = hashSetOf<String>()
     private val _mainFilterList = MutableLiveData(initialMainFilterList)
     private val _navigateBackResponse = SingleLiveEvent<Resource<Unit>>()
@@ -67,6 +78,10 @@
     val mainFilterList: LiveData<List<MainFilterItem>>
         get() = _mainFilterList
 
+    /**
+     * Receives the result of an apply once all repository work of that apply is done, so an
+     * observer may close the screen right away.
+     */
     val navigateBackResponse: LiveData<Resource<Unit>>
         get() = _navigateBackResponse
 
@@ -131,9 +146,10 @@
 
     @Suppress("BlockingMethodInNonBlockingContext")
     fun applyFilters() {
-        viewModelScope.launch(IO) {
-            // Copies under the lock so the repository works on a snapshot while the UI keeps
-            // marking ids.
+        launchFilterOperation {
+            // Copies under the set's lock so the repository works on a snapshot while the UI keeps
+            // marking ids. The copy is made when the operation gets its turn, not at the call, so
+            // ids dropped by an earlier clearAll are not applied again.
             val marked = synchronized(markedFilters) { markedFilters.toList() }
             _navigateBackResponse.postValue(leadStreamFilterRepository.applyFilters(marked))
         }
@@ -141,7 +157,7 @@
 
     @Suppress("BlockingMethodInNonBlockingContext")
     fun clearAll() {
-        viewModelScope.launch(IO) {
+        launchFilterOperation {
             // The repository is cleared first, then the local set and main list are reset, and the
             // mode goes back to 0 last; writing a StateFlow value is allowed from the IO thread.
             leadStreamFilterRepository.clearFilters()
@@ -151,6 +167,22 @@
         }
     }
 
+    /**
+     * Runs the operation on IO after all operations launched before it. The mutex is taken on the
+     * main dispatcher of viewModelScope, because coroutines sent straight to IO could reach it in
+     * a different order than they were launched. NonCancellable covers the waiting as well as the
+     * work, so closing the screen does not drop an operation that is still queued.
+     */
+    private fun launchFilterOperation(operation: suspend () -> Unit) {
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                filterOperationMutex.withLock {
+                    withContext(IO) { operation() }
+                }
+            }
+        }
+    }
+
     fun clearAllExpandableFilters() {
         leadSourceFilterInteractor.sendClearAllButtonClick()
     }
@@ -160,44 +192,58 @@
     }
 
     /**
-     * Same grouping as crateApplyFilterData but with names, e.g. centre "A" with checked "X" and
-     * "Y" gives [{"centre":"A","idLeadSources":["X","Y"]}]. Centres with nothing checked are left
-     * out. centerList must be non-null, and each centre id must be a key in hashMap, or the !!
-     * throws.
-     */
-    private fun  getAppliedFilterListAsStringName(
+     * Pairs each centre with its checked sources, in list order. Centres with nothing checked are
+     * left out. centerList must be non-null, and each centre id must be a key in hashMap, or the
+     * !! throws.
+     */
+    private fun groupCheckedSources(
             centerList: List<CenterItem>?,
             hashMap: HashMap<String, List<SourcesItem>>,
-    ) {
+    ): List<Pair<CenterItem, List<SourcesItem>>> {
+        return centerList!!
+            .map { centerItem ->
+                centerItem to hashMap[centerItem.id]!!.filter { it.childChecked }
+            }
+            .filter { (_, sources) -> sources.isNotEmpty() }
+    }
+
+    /**
+     * Writes one object per centre, e.g. centre "A" with checked "X" and "Y" gives
+     * [{"centre":"A","idLeadSources":["X","Y"]}] for the name form. An empty selection yields "[]".
+     * The "idLeadSources" key is the same in both forms, even where it holds names.
+     */
+    private fun buildFilterJson(
+            checkedSources: List<Pair<CenterItem, List<SourcesItem>>>,
+            centreKey: String,
+            centreValue: (CenterItem) -> Any?,
+            sourceValue: (SourcesItem) -> Any?,
+    ): String {
 
         val rootArray = JSONArray()
 
-        for (centerItem in centerList!!) {
+        for ((centerItem, sources) in checkedSources) {
 
             val arr = JSONArray()
 
-            val sourcesList = hashMap[centerItem.id]!!
-
-            for (sourceItem in sourcesList) {
-                if (sourceItem.childChecked) {
-                    arr.put(sourceItem.name)
-                }
+            for (sourceItem in sources) {
+                arr.put(sourceValue(sourceItem))
             }
 
-            if (arr.length() > 0) {
-                val jsonObject = JSONObject()
-
-                jsonObject.put("centre", centerItem.centreName)
-
-                jsonObject.put("idLeadSources", arr)
-                rootArray.put(jsonObject)
-            }
-        }
-
-        val stringFilters = rootArray.toString()
-        leadSourceFilterInteractor.sendSelectedFilters(stringFilters)
-    }
-
+            val jsonObject = JSONObject()
+
+            jsonObject.put(centreKey, centreValue(centerItem))
+
+            jsonObject.put("idLeadSources", arr)
+            rootArray.put(jsonObject)
+        }
+
+        return rootArray.toString()
+    }
+
+    /**
+     * Publishes the checked sources in both forms before returning, then applies and persists them
+     * in the background.
+     */
     fun crateApplyFilterData(
             centerList: List<CenterItem>?,
             hashMap: HashMap<String, List<SourcesItem>>,
@@ -205,42 +251,24 @@
         // The interactor hears the click before any JSON is built.
         leadSourceFilterInteractor.sendApplyButtonClick()
 
-
-        val rootArray = JSONArray()
-
-        for (centerItem in centerList!!) {
-
-            val arr = JSONArray()
-
-            val sourcesList = hashMap[centerItem.id]!!
-
-            for (sourceItem in sourcesList) {
-                if (sourceItem.childChecked) {
-                    arr.put(sourceItem.idLeadSource)
-                }
-            }
-
-            // An empty centre adds no object, so no checked sources at all yields "[]".
-            if (arr.length() > 0) {
-                val jsonObject = JSONObject()
-
-                jsonObject.put("centreId", centerItem.id)
-
-                jsonObject.put("idLeadSources", arr)
-                rootArray.put(jsonObject)
-            }
-        }
-
-        selectedFilters = rootArray.toString()
+        // Both forms come from this one grouping, so the ids and the names always agree.
+        val checkedSources = groupCheckedSources(centerList, hashMap)
+
+        selectedFilters = buildFilterJson(
+            checkedSources, "centreId", { it.id }, { it.idLeadSource }
+        )
 
         // Sends the name form after the id form has been stored in selectedFilters.
-        getAppliedFilterListAsStringName(centerList, hashMap)
-
-        // The navigate-back response is posted before the selection is persisted, so observers can
-        // react before the database write ends.
-        viewModelScope.launch(IO) {
-            _navigateBackResponse.postValue(leadStreamFilterRepository.applyFilters2())
+        leadSourceFilterInteractor.sendSelectedFilters(
+            buildFilterJson(checkedSources, "centre", { it.centreName }, { it.name })
+        )
+
+        // The navigate-back response is posted last, so the selection is already in the database
+        // when observers close the screen.
+        launchFilterOperation {
+            val response = leadStreamFilterRepository.applyFilters2()
             leadStreamFilterRepository.persistSelectedFilterInDb(hashMap)
+            _navigateBackResponse.postValue(response)
         }
     }
 
